SCIM query counts can vanish from usergroup telemetry. Building a report empties the collector's counter, so if the send then fails, or gathering the domain data fails after the counter was read, those queries are never reported and the totals come out too low.

A count taken for a report that could not be sent should go out with the next run that is allowed to send, alongside domain figures that are current at that time. Queries made since then must still be reported later. Overlapping calls to sendTelemetry must not send the same count twice. Failures should still surface as they do now.

The weakness is in the order of things in sendTelemetry and createTelemetryRequest. The request is built first, and building it calls getScimQueriesCount(true), which by its own comment drains the counter so that counting restarts at zero. Only afterwards does telemetryService.send run. From the drain until send returns, the only copy of the count sits in a local variable. If send throws, that variable goes out of scope and the queries it stood for are in neither the collector nor any report.

There is a second, smaller window inside the building step. The drain happens right after the repository call but before the number of domains, the customer id and the domain list are set. Anything that fails in that stretch loses the count too, even though no report exists yet. A failing repository call is already harmless, because it comes before the drain.

A concrete case: the collector holds 40 when a run starts, and send throws. The counter is now at zero. Fifteen more queries arrive before the next run, which with the default delay is 360 minutes later. Under the present lines that run reports 15, and the 40 are gone for good. What I want is that the second run reports 40, the 15 stay in the collector, and the third run reports those 15 plus whatever has come in meanwhile.

One tempting fix is to read the counter with false, send, and then drain with true once send has returned. That opens a different hole: queries counted between the read and the drain would be wiped without being reported, and send probably involves a network call, so the gap is not tiny. Another is to keep the drained number in the reporter and add it to the next one. That works, but it needs arithmetic between the collector's value and the payload's, when the payload already carries the number perfectly well. Holding on to the report itself is simpler.

So the reporter gets a field, undeliveredReport. sendTelemetry creates a report only when that field is empty, passes it to send, and clears the field after send returns. If send throws, the assignment to null is never reached, the report stays, and the exception leaves the method just as it does today. I add no catch, because swallowing the failure would change what the scheduler or another caller sees.

Resending the held report untouched would have two drawbacks. Its domain figures would be one interval old or more, and if something in those figures were what made send fail, the same report would fail on every run. For that reason the domain part moves into its own method, fillDomainFigures, which createTelemetryRequest uses for a new report and sendTelemetry uses to refresh a held one. If there were 2 domains at the failed run and 3 at the next, the retried report says 3 domains and still 40 queries. The repository call is the first statement of that method, so if it fails during a retry, the held report is left as it was.

With the domain work in one method, closing the second window is easy: createTelemetryRequest sets the destination, fills the domain figures and drains the counter last. A direct caller still gets a complete report with a drained count. The held report plays no part in that method, so calling it directly neither consumes nor replaces one.

State that lives between runs makes overlap matter. The schedule uses a fixed delay, so its own runs do not overlap, but sendTelemetry is public and can be called from elsewhere. Without protection a second call could find the report the first one is still sending, and send the same 40 again. Making the method synchronized prevents that; the price is that a second caller waits for the first to finish, which is acceptable for a job this infrequent. When telemetry is off or consent is missing, the method returns before it reaches the held report, so nothing leaves, and the count waits until sending is allowed again.

Three limits remain. This relies on send reporting failure by throwing; if an implementation swallows its errors or hands the work to another thread, the reporter takes the report as delivered, and that still has to be checked. And if send throws after the receiver has already accepted the data, the count goes out twice. I accept that, since a rare duplicate is better than a certain loss. The held report is in memory only, so a restart drops it.

Tests should make send throw once with a count of 40, check that the exception comes through, and then check that the next call sends 40 with new domain figures and does not drain the collector again. A third call should drain once more and carry the later queries. Another test should make the domain step fail and verify that getScimQueriesCount(true) is never called. A last one should turn telemetry off while a report is held and verify that nothing is sent until it is back on.

@@ -3,7 +3,8 @@
  * that defaults to 360 minutes. Each run checks the enabled flag and user consent. It then builds
  * one TelemetryData from the SCIM count drained from the collector and from per-domain user and
  * group counts. The concrete payload classes follow the runtime type of the injected
- * TelemetryService. Domain names leave only as hash codes.
+ * TelemetryService. Domain names leave only as hash codes. A report whose send fails is kept, and
+ * the next run that may send delivers it with its SCIM count and fresh domain figures.
  */
 package com.vmware.vidm.usergroup.telemetry;
 
@@ -53,6 +54,11 @@
     private TelemetryCollector telemetryCollector;
     private TelemetryService telemetryService;
     private DirectoryDomainReadOnlyRepository directoryDomainReadOnlyRepository;
+    /**
+     * Report whose send has not succeeded yet, or null. It holds a SCIM count that is no longer in
+     * the collector. Accessed only from the synchronized sendTelemetry.
+     */
+    private TelemetryData undeliveredReport;
 
     @Autowired
     public TelemetryReporterImpl(TelemetryCollector telemetryCollector, TelemetryService telemetryService,
@@ -64,15 +70,23 @@
 
     @Override
     @Scheduled(initialDelay = 2, fixedDelayString = "${usergroup.telemetry.schedule.minutes:360}" , timeUnit = TimeUnit.MINUTES)
-    public void sendTelemetry() {
+    public synchronized void sendTelemetry() {
         // The flag is checked first, so consent is not looked up when telemetry is switched off by
         // configuration.
         if (!isEnabled || !telemetryService.checkUserConsent()) {
             log.debug("Usergroup telemetry is disabled.");
             return;
         }
-        TelemetryData telemetryData = createTelemetryRequest();
-        telemetryService.send(telemetryData);
+        if (Objects.isNull(undeliveredReport)) {
+            undeliveredReport = createTelemetryRequest();
+        } else {
+            // The previous send failed. The report keeps the SCIM count it drained; queries made
+            // since then stay in the collector for the report after this one.
+            fillDomainFigures(undeliveredReport);
+        }
+        telemetryService.send(undeliveredReport);
+        // Reached only when send did not throw; otherwise the next run tries this report again.
+        undeliveredReport = null;
     }
 
     @VisibleForTesting
@@ -84,15 +98,25 @@
             return telemetryData;
         }
 
-        List<InfoPerDomain> domainsData;
-        // One repository call supplies each domain's name, user count and group count. An empty
-        // list yields zero domains and an empty domain list.
-        domainsData = directoryDomainReadOnlyRepository.getUsersAndGroupsPerDomain();
         telemetryData.setDestination(VIDB_TELEMETRY_DESTINATION);
+        fillDomainFigures(telemetryData);
 
         // Passing true drains the counter, so the report holds the queries made since the previous
-        // report, and counting restarts at zero.
+        // drain, and counting restarts at zero. This comes last, so that a failure while the domain
+        // figures are gathered leaves the count in the collector.
         telemetryData.setTotalCountOfScimQueries(telemetryCollector.getScimQueriesCount(true));
+        return telemetryData;
+    }
+
+    /**
+     * Sets everything in the report that derives from the current domains: their number, the
+     * customer id and the per-domain entries. The SCIM count is left alone.
+     */
+    private void fillDomainFigures(TelemetryData telemetryData) {
+        // One repository call supplies each domain's name, user count and group count. An empty
+        // list yields zero domains and an empty domain list. If the call fails, the report is
+        // still unchanged.
+        List<InfoPerDomain> domainsData = directoryDomainReadOnlyRepository.getUsersAndGroupsPerDomain();
 
         telemetryData.setTotalNumberOfDomains(domainsData.size());
 
@@ -119,7 +143,6 @@
                 .collect(Collectors.toList());
 
         telemetryData.setDomains(domainTelemetryDataList);
-        return telemetryData;
     }
 
     public boolean isEnabled() {
